Setting the axis feature reflectively with a collection backed by the set's own axis list, such as the list itself, loses every axis. The set should end up holding the axes passed in. A value rejected as null or not a collection should leave the existing axes untouched.

In eSet, case 5 calls clear on getSwCalprmAxis and only then reads newValue through addAll. That is safe only while newValue is independent of the list being cleared. getSwCalprmAxis returns the live list, so a caller who fetches it, perhaps reorders it, and sets it back hands over the object that clear is about to empty. The same goes for anything that merely reads through to it, such as an unmodifiable wrapper or a sublist.

Take a set holding axes A and B, with newValue being the result of getSwCalprmAxis. Under the present lines clear leaves that list empty, addAll then reads the same empty list, and the set ends with no axes and no exception. With the incoming axes copied into an ArrayList first, the copy holds A and B, clear detaches them, and addAll puts A and B back in order. For an independent collection holding C, both versions end with just C.

I could return early when newValue is the same object as the list, but that misses wrappers and sublists, which fail for the same reason. Copying covers them all and costs one short-lived list. I keep clear followed by addAll, because computing a minimal set of moves would probably alter the notifications that observers receive. The local needs ArrayList, so that import has to come in beside Collection.

Taking the copy first also shifts when bad input fails. Today the cast to Collection is evaluated after clear, so a String as newValue throws ClassCastException with the old axes already gone; null likewise reaches addAll only after the clearing. Afterwards both fail before anything is removed, null with a NullPointerException from the ArrayList constructor. The copy does not check element types, so a collection with a wrong element still gets as far as addAll. Tests should pin down setting the list to itself, setting an unmodifiable view of it, replacing it with a separate collection, and the axes surviving a null or non-collection value. They should also check that each re-added axis is contained in the set again.

@@ -13,6 +13,7 @@
 import valravel.commonstructure.datadefproperties.SwDataDefProps;
 import valravel.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -142,10 +143,16 @@
 				setSwDataDefProps((SwDataDefProps)newValue);
 				return;
 			case 5:
+				// newValue is expected to be a Collection of axes. It may be the live list from
+				// getSwCalprmAxis or a view of it, which clearing would empty as well, so its axes
+				// are copied before anything is removed. A value that is null or no Collection
+				// fails here, while the old axes are still in place.
+				Collection<SwCalprmAxis> newAxes =
+					new ArrayList<SwCalprmAxis>((Collection<? extends SwCalprmAxis>)newValue);
 				// Replacing the whole list clears it first, which drops each old axis's container
-				// link; newValue is expected to be a Collection of axes.
+				// link; an axis that is also in the copy gets its link back when it is added.
 				getSwCalprmAxis().clear();
-				getSwCalprmAxis().addAll((Collection<? extends SwCalprmAxis>)newValue);
+				getSwCalprmAxis().addAll(newAxes);
 				return;
 		}
 		super.eSet(featureID, newValue);
